The empty-state helper on the base screen is one-way. Once a screen shows its "no content" view, nothing can take it away again, so a list that reloads and then has data stays covered. There is no way to offer a retry, and no way to ask whether the empty state is showing. If a screen sets its content a second time, the helper keeps pointing at the old layout's view and later calls show nothing. Screens and fragments need an empty state they can show, hide, query and retry from, always on the current layout.

Today the base screen has one empty-state entry point, the instance method showNoContent(String). It delegates to the package-private static showNoContent(View root, View shown, String text). The static method inflates the noContentView ViewStub the first time, makes the inflated layout VISIBLE, writes the text into tv_no_content and returns the layout. The caller keeps that layout in noContentLayout and passes it back, because a ViewStub can be inflated only once. Fragments use the same static method with their own field. That much works, but only in one direction.

Nothing anywhere sets that layout back to GONE. Take a screen that loads a list, gets an empty page and calls showNoContent("no records"). Later it reloads or pulls to refresh and gets data. The layout is still VISIBLE and still covers the list. The only workaround a subclass has is to find R.id.noContentView itself. That fails, because the stub has left the tree, and noContentLayout is private, so a subclass cannot reach the inflated view. The missing half of the feature is a hide.

The second gap is retry. An empty or failed page is usually where a user wants to try again, and every screen that wants that would have to wire its own tap handling onto a view it cannot reach. The helper should accept an optional action and run it when the shown layout is tapped.

The third gap is stale state. afterContent runs on both content paths, setContentView and setBindingLayout, and it leaves noContentLayout alone. If a screen sets its content again, the new layout replaces the old one in the content frame, and noContentLayout still refers to the old layout's inflated view. Say layout A's stub was inflated and the screen then switches to layout B. Today the next showNoContent("empty") sees a non-null shown, skips the lookup, sets the detached view VISIBLE and updates its text. Nothing appears on screen, and B's own stub is never inflated. With the field cleared in afterContent, the same call finds B's stub, inflates it and shows it. Clearing it there is correct because afterContent is exactly the point where the content has just been replaced. It runs before handleIntent and initViews, so anything initViews shows already lands on the new layout.

I keep the static, root-based design rather than moving the logic into instance code. BaseFragment already calls BaseActivity.showNoContent(getView(), noContentLayout, text) with its own field, and the header says screens and fragments share the helper. So every new capability gets a static, package-private form that takes the shown view. The static methods are showNoContent with a Runnable, hideNoContent(View) and isNoContentShown(View). The activity gets thin instance wrappers around its own field: showNoContent(String, Runnable), hideNoContent() and isNoContentShown(). The existing three-argument static method and the one-argument instance method stay with their signatures and delegate with a null retry, so the fragment's call compiles and behaves as it does now.

For the retry action I use a plain Runnable rather than a View.OnClickListener. The caller should not have to care which view was tapped. The wrapper also needs to hide the layout before running the action. If the retry fails quickly and the screen calls showNoContent again, that second call sets VISIBLE after our GONE, so the layout ends up visible with the new text. If the wrapper hid it after running the action instead, it would hide a result the action had just shown.

I attach the tap to the whole inflated layout rather than to a dedicated button. The only id I can rely on inside that layout is tv_no_content, and inventing a retry button id would break on any layout that lacks one. Tapping anywhere on an empty page to reload is a common pattern anyway.

The delicate part is what a call without a retry does to the click state. Today showNoContent never touches click handling, so the inflated layout keeps whatever clickability its XML gives it, possibly clickable so it swallows touches meant for the content underneath. Clearing the listener on every call would be wrong: on Android, setOnClickListener marks the view clickable even when passed null. So when onRetry is null, the helper clears the listener only if hasOnClickListeners() reports one. In practice that is a listener left by an earlier call with a retry. The first show without a retry therefore leaves the view exactly as today. A later retry-less show after a retry-enabled one drops the stale action, and the view stays clickable with nothing to run, which is harmless. The one oddity is a layout whose XML itself sets a click handler; going through a retry-enabled show and then a plain one would drop it. The empty-state layout almost certainly has none, but that is worth checking against the resource.

hideNoContent uses GONE rather than INVISIBLE so that the hidden layout takes no space in whatever parent the stub sat in. It is a no-op when nothing has been inflated yet, which is the usual case for a screen that hides defensively after every successful load. That matters: a screen that calls hideNoContent() before ever showing anything must not inflate the stub just to hide it. With a null shown, nothing is looked up. isNoContentShown is true only for an inflated layout whose visibility is VISIBLE. A screen can use it to decide whether a refresh should clear the empty state. A fragment can ask through the static form with its own field.

Comments that the change makes false need mending. The header says the helper inflates its stub once and reuses it; it now reuses it until the content is set again. It also mentions only a single shared static method, and now there are several. The comment inside the instance show says later calls update only text and visibility, and they now update the retry as well. The field's new comment explains why setting the content clears it, and the class doc gains a sentence about showing and hiding the empty state.

Nothing outside the empty-state code changes. onCreate still registers with the screen adapter, the activity stack and the bus in the same order. onDestroy still unregisters. The toolbar lookup, handleIntent and initViews run in the same order in afterContent, now after one extra assignment. Screens that only call showNoContent(String) see identical results on their first content set.

A test on a Robolectric activity with a layout containing the stub should pin this down. After showNoContent("a"), isNoContentShown() is true and tv_no_content reads "a". After hideNoContent() the layout is GONE and isNoContentShown() is false. hideNoContent() on a fresh screen throws nothing and leaves the stub uninflated. After showNoContent("b", counter), performClick on the shown layout increments the counter once and leaves the layout GONE. A following showNoContent("c") makes it visible again and reports no click listener. Setting a second layout with its own stub and then calling showNoContent("d") must show the second layout's view, not the first. For fragments, the static hideNoContent(null) is a no-op, and the three-argument static show returns the same view on repeated calls.

@@ -3,7 +3,8 @@
  * through a weak reference, and with the default EventBus. onDestroy undoes the last two. Both
  * ways of setting content end in afterContent, so toolbar lookup, intent handling and view setup
  * run exactly once per content set. The no-content helper inflates its ViewStub once and reuses
- * the result; fragments call the same static method.
+ * the result until the content is set again; the shown layout can be hidden again and can run a
+ * retry action when tapped. Fragments call the same static methods with their own root view.
  */
 package com.welbebex.pharmacist.base;
 
@@ -38,7 +39,8 @@
 /**
  * Base of every screen. Setting the content (a ButterKnife layout through setContentView, or a
  * data-binding layout through setBindingLayout) finds the toolbar, then calls handleIntent and
- * initViews in that order.
+ * initViews in that order. A screen with nothing to show puts its empty layout up with
+ * showNoContent and takes it down with hideNoContent once there is content again.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -53,6 +55,10 @@
      * exactly the entry that was added.
      */
     private WeakReference<Activity> reference;
+    /**
+     * The inflated noContentView stub of the current content, null until it is first shown.
+     * Setting the content again clears it, because the old layout has left the window with it.
+     */
     private View noContentLayout;
 
     @Override
@@ -82,6 +88,9 @@
     }
 
     private void afterContent() {
+        // A no-content layout inflated for the previous content is no longer in the window, so the
+        // next showNoContent has to look for the stub in the new layout.
+        noContentLayout = null;
         // Stays null when the layout has no view with the toolbar id.
         toolbar = findViewById(R.id.toolbar);
         // Runs before initViews, so values read from the intent are ready when the views are set
@@ -123,9 +132,27 @@
 
     /** Shows the layout's noContentView stub with the given text. */
     public void showNoContent(String text) {
+        showNoContent(text, null);
+    }
+
+    /**
+     * Shows the layout's noContentView stub with the given text. When onRetry is not null, tapping
+     * the shown layout hides it and runs onRetry.
+     */
+    public void showNoContent(String text, Runnable onRetry) {
         // Searches the whole window. The inflated layout is kept, so later calls only update its
-        // text and visibility.
-        noContentLayout = showNoContent(getWindow().getDecorView(), noContentLayout, text);
+        // text, visibility and retry action.
+        noContentLayout = showNoContent(getWindow().getDecorView(), noContentLayout, text, onRetry);
+    }
+
+    /** Hides the no-content layout if it has been shown; does nothing before the first show. */
+    public void hideNoContent() {
+        hideNoContent(noContentLayout);
+    }
+
+    /** Tells whether the no-content layout is currently visible. */
+    public boolean isNoContentShown() {
+        return isNoContentShown(noContentLayout);
     }
 
     /**
@@ -133,6 +160,14 @@
      * layout (null when root has no such stub). Screens and fragments share it.
      */
     static View showNoContent(View root, View shown, String text) {
+        return showNoContent(root, shown, text, null);
+    }
+
+    /**
+     * Like the method above, and when onRetry is not null, tapping the shown layout hides it and
+     * runs onRetry. Without a retry, a retry left by an earlier call is dropped.
+     */
+    static View showNoContent(View root, View shown, String text, Runnable onRetry) {
         // A ViewStub can be inflated only once and then leaves the view tree, so callers must keep
         // the returned view and pass it back in.
         if (shown == null) {
@@ -144,7 +179,34 @@
         shown.setVisibility(View.VISIBLE);
         TextView tvNoContent = shown.findViewById(R.id.tv_no_content);
         if (tvNoContent != null) tvNoContent.setText(text);
+        setRetry(shown, onRetry);
         return shown;
+    }
+
+    private static void setRetry(View shown, Runnable onRetry) {
+        if (onRetry == null) {
+            // Only a listener left by an earlier call with a retry is dropped; a layout that never
+            // had one keeps the clickability its xml gives it.
+            if (shown.hasOnClickListeners()) shown.setOnClickListener(null);
+            return;
+        }
+        shown.setOnClickListener(v -> {
+            // Hidden before the action runs, so a retry that shows the layout again leaves it
+            // visible.
+            v.setVisibility(View.GONE);
+            onRetry.run();
+        });
+    }
+
+    /** Hides a layout given by showNoContent; null, meaning nothing was shown yet, is ignored. */
+    static void hideNoContent(View shown) {
+        // Nothing is inflated here, so hiding before the first show costs nothing.
+        if (shown != null) shown.setVisibility(View.GONE);
+    }
+
+    /** Tells whether a layout given by showNoContent is visible. */
+    static boolean isNoContentShown(View shown) {
+        return shown != null && shown.getVisibility() == View.VISIBLE;
     }
 
     /**
